While the search panel is open on the movies or series screen, the only control that closes it is its own close button. Back, the key most people reach for on a remote, does nothing for the panel and falls through to the screen's normal Back handling, which normally leaves the screen. Back should close an open search first and put focus on the search button. If a search has been run, the current category should come back; if not, the list should stay as it is. With the panel closed, Back should work as before, and so should the close button.

The search panel has one way in and one way out. `openSearch` clears and focuses the input and makes `searchOpenView` visible. In `onClick`, the branch for `closeSearchButton` is the one that calls `closeSearch`, clears the input and the query, resets paging and fetches the category count again. Nothing in these lines ties the open panel to Back, so a Back press probably reaches the default activity behaviour and finishes the screen. For someone with a remote who only wants to leave the search, that costs the whole screen.

What I want is state-dependent: Back belongs to the search while the panel is open and to the screen otherwise. An `OnBackPressedCallback` expresses exactly that through `isEnabled`. It starts disabled, `openSearch` enables it, and leaving the search disables it. While it is disabled, the dispatcher passes Back on as it does today, so I do not need to write a fallback. The activity already passes itself as a lifecycle owner when it observes LiveData, and the callback can be registered with the same owner in `setupListeners`.

The alternative is to catch `KEYCODE_BACK` as a key event. That would work for a remote, but a Back gesture does not have to arrive as a key event, and I would have to take care of the matching key-up myself. The dispatcher covers both sources. One thing still has to be checked: if a parent class overrides `onBackPressed` without calling super, the dispatcher is never consulted and the callback would not run.

The close button's work should not be copied into the callback, so I move it into `leaveSearch`, which both paths call. Its parameter `reloadCategory` decides whether paging is reset and `fetchTotalChannelCount` is called. The button passes `true` unconditionally, because it reloads unconditionally now and I have no reason to change that. Back passes whether a search has actually been started.

That distinction matters for the list. Suppose `categoryId` is "All", the user has scrolled some way down, opens the panel and changes their mind. Under the present lines Back never reaches `closeSearch`. Under the new lines it calls `leaveSearch(false)`: the panel shrinks, the query is emptied, and neither `resetState` nor the count request runs, so the grid and its scroll position are left alone. Reusing the button's behaviour here would reload the category for nothing and probably throw the user back to the first page.

Now suppose the user types " alien " and runs the search. `performSearch` stores "alien" in `searchQuery`, and since `listAdapter` is set, it resets paging and requests the search count. The new `isSearchListed` flag becomes true at that point. Back then calls `leaveSearch(true)`, which resets paging and fetches the total count for "All", the same sequence the close button goes through. The flag is cleared again, so opening the panel once more and pressing Back does not trigger another reload.

I considered testing `searchQuery.isNotEmpty()` instead of adding a flag, but it gives the wrong answer for blank input. Three spaces are trimmed to an empty string, and `performSearch` still calls `fetchTotalSearchCount` with it, so the list may be replaced although the query looks unset. The opposite mismatch exists too: when `listAdapter` is null, the query is stored but no search starts. Setting the flag inside the `listAdapter != null` block records the fact I actually need.

The closing animation lasts 500 ms, and the panel becomes GONE only in `onAnimationEnd`. I disable the callback at the start of `leaveSearch`, so a second Back during that time is not taken by the search and does not start another reveal. There is a narrower case: if the user reopens the panel before the old animation ends, its end handler still hides the panel. Disabling the callback there as well keeps it in step with the hidden panel, so the next Back is not swallowed by something the user cannot see.

Focus needs a decision as well. When Back is pressed, focus may sit on the input or a button inside the panel, and that view is about to disappear. The callback therefore calls `requestFocus` on `btnSearch`, which is where the user started. I keep this out of `leaveSearch`, so that the close button's focus behaviour is not altered. The activity is started through an `Intent` that names its class, and nothing about that start changes.

A test should pin down four cases. Back with the panel closed must not reach the callback. Back after opening without searching must hide the panel and request no category count. Back after a search, including one with blank input, must request the count for the current `categoryId` exactly once. The close button must request it whether or not a search was run. A check that `btnSearch` holds focus after Back is also worthwhile, on a device in D-pad mode.

@@ -20,6 +20,7 @@
 import android.view.animation.LayoutAnimationController
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.lifecycle.lifecycleScope
@@ -103,6 +104,22 @@
 
     private var searchQuery: String = ""
     /**
+     * True once a search has been started for the list grid, so that leaving the search with Back
+     * has to load the category again. A blank query counts too, which searchQuery cannot tell.
+     */
+    private var isSearchListed = false
+    /**
+     * Takes Back while the search panel is open: the panel closes and focus returns to the search
+     * button. It is disabled whenever the panel is closed, and Back then leaves the screen as
+     * usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch(isSearchListed)
+            binding.btnSearch.requestFocus()
+        }
+    }
+    /**
      * Every item loaded for the current category or search, across pages; toggleFavorite finds
      * items in it by equality.
      */
@@ -186,6 +203,8 @@
                 binding.searchOpenView.visibility = View.GONE
                 binding.searchInputText.setText("")
 
+                // The panel may have been reopened during the animation; it is hidden now.
+                searchBackCallback.isEnabled = false
                 circularReveal.removeAllListeners()
             }
 
@@ -246,6 +265,7 @@
         binding.btnSearch.onFocusChangeListener = this
         binding.closeSearchButton.onFocusChangeListener = this
         binding.executeSearchButton.onFocusChangeListener = this
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
     }
 
     private fun onSearchResultsChanged(items: List<BaseModel>) {
@@ -432,8 +452,7 @@
     }
 
     /**
-     * Closing the search resets paging and reloads the current category, starting from its total
-     * count.
+     * The close button always reloads the current category, even when no search was run.
      */
     override fun onClick(v: View?) {
         if (v == binding.executeSearchButton) {
@@ -441,9 +460,22 @@
         } else if (v == binding.btnSearch) {
             openSearch()
         } else if (v == binding.closeSearchButton) {
-            closeSearch()
-            binding.searchInputText.text.clear()
-            searchQuery = ""
+            leaveSearch(true)
+        }
+    }
+
+    /**
+     * Closes the search panel and clears the query, for both the close button and Back. With
+     * reloadCategory, paging is reset and the current category is loaded again, starting from its
+     * total count; without it the list stays as it is.
+     */
+    private fun leaveSearch(reloadCategory: Boolean) {
+        searchBackCallback.isEnabled = false
+        closeSearch()
+        binding.searchInputText.text.clear()
+        searchQuery = ""
+        isSearchListed = false
+        if (reloadCategory) {
             resetState()
             viewModel.fetchTotalChannelCount(categoryId, streamType)
         }
@@ -457,6 +489,8 @@
         binding.searchInputText.setText("")
         binding.searchInputText.requestFocus()
         binding.searchOpenView.visibility = View.VISIBLE
+        // From here on Back closes the panel instead of leaving the screen.
+        searchBackCallback.isEnabled = true
         val circularReveal = ViewAnimationUtils.createCircularReveal(
             binding.searchOpenView,
             (binding.btnSearch.right + binding.btnSearch.left) / 2,
@@ -495,6 +529,7 @@
         // A search starts only once the list grid has been set up. It restarts paging at page 1
         // before asking for the total count.
         if (listAdapter != null) {
+            isSearchListed = true
             resetState()
             viewModel.fetchTotalSearchCount(searchQuery, streamType)
         }
